The cubic charge's tests only cover the ordinary case: a charge with a placer, set off with a TNT block sitting inside its cube. Two edges are never exercised. Nothing sets off a charge primed without a placer, even though the fuse test already builds one that way. Nothing checks that a TNT block one step past the cube stays where it is and is not primed. Both cases should be tested, so that an off-by-one in the blast's reach or a careless use of the placer shows up as a failure rather than going unnoticed.

The first test builds a charge at (0.5, 64, 0.5) with `example.player` as its placer. It puts a `FlatTNTBlock` at (1, 62, 1), ticks the world twice and checks several things. Every position with x and z from -2 to 2 in layers 62 and 63 has become air. The dirt at (0, 61, 0) survives. Grass at (3, 63, 0) and (-2, 63, -3) survives. An item drops, and an `EntityFlatTNTPrimed` appears. The second test builds a charge with a `null` placer, but it only writes the fuse to NBT and reads it back. It never lets that charge go off.

That leaves two gaps. First, whether a charge with no placer can explode at all is untested. The constructor plainly accepts `null`, and a charge loaded from a saved world is probably in the same position. If the explosion code reaches into the placer without checking it, the current tests still pass. Second, the outside checks only look at grass in layer 63, and only at positions with no TNT in them. The cube's edge matters most for a TNT block. A reach that runs one column too far would do more than break a grass block. It would prime a neighbouring charge and could set off a chain.

I want a test for each gap, and both of them need the same check that the cube was cleared. The triple loop over x, z and y, together with the dirt check at (0, 61, 0), currently lives inline in the first test. Copying it twice more would triple the longest block in the class. So I am moving it into a private static helper that takes the `Example`. The first test calls that helper instead. Its checks stay exactly the same: the same bounds -2 to 2 and 62 to 63, the same `Blocks.field_150350_a` comparison with its position message, and the same `Blocks.field_150346_d` check below the centre. The comment about layer 61 moves with the loop, and "as checked below" stays true inside the helper. The grass checks at (3, 63, 0) and (-2, 63, -3) and the two `anyMatch` checks stay in the first test, because they are specific to that setup.

The placerless test copies the first test's setup but passes `null` as the placer and places no TNT. After the same two ticks it asserts that the charge has left `field_72996_f`, that the cube is cleared, and that no `EntityFlatTNTPrimed` exists. That last check is the empty-cube side of the first test's "a TNT block in the cube goes off". It pins down that a primed family charge only appears when there was a family block to prime. Today a `null` placer charge goes no further than `func_70014_b`. Under the new test it must tick down, explode and clear all 25 columns in both layers.

The boundary test keeps `example.player` as the placer so that only one thing differs from the first test: where the TNT is. It places the `FlatTNTBlock` at (3, 62, 0). That is x = 3 against the loop's upper bound of x <= 2, in layer 62, which the blast does reach. So the block is outside the cube on exactly one axis and inside it on the other two. After two ticks, the block at that position must still be a `FlatTNTBlock`, and no `EntityFlatTNTPrimed` may exist. In the first test the TNT sits at x = 1, so the blast primes it. Here, a reach that mistakenly went to x = 3 would also prime it, and the `anyMatch` check would fail.

For the block check I use `instanceof FlatTNTBlock` rather than `assertSame`. `example.place` receives a fresh `new FlatTNTBlock("FlatTNT")` each time, and I would rather not rely on which instance the world keeps. The type says everything the test needs: the block was neither broken nor swapped for air. `assertTrue` is already imported, so no new import is needed.

I also considered an edge case on the fuse value itself, such as a fuse of 0 set before the first tick. The first test's own comment shows that a fuse of 1 needs two ticks, so the counting differs from a plain decrement-then-check. Writing down a tick count for 0 would encode a guess rather than observed behaviour. I am leaving that case out.

Two edges remain worth keeping in mind. Both new tests tick exactly twice, as the first one does. If the fuse timing ever changes, all three would need the same adjustment, so they fail together instead of drifting apart. The fresh `Example` in each test keeps entity lists from leaking between cases, which is why the "no primed charge" assertions can look at the whole list. The class header currently says it checks two things. That becomes false, so I am rewording it to describe the placerless charge and the block past the edge as well.

@@ -1,8 +1,8 @@
 /*
- * Checks two things about the cubic primed charge in the example world. When its fuse runs out, it
- * empties every position from -2 to 2 on x and z in the two ground layers, drops items, and sets
- * off a family TNT block caught inside. Its fuse count also survives being written to NBT and read
- * back.
+ * Checks the cubic primed charge in the example world. When its fuse runs out, it empties every
+ * position from -2 to 2 on x and z in the two ground layers, drops items, and sets off a family TNT
+ * block caught inside, while a TNT block one step past the edge is left alone and a charge with no
+ * placer clears the same cube. Its fuse count also survives being written to NBT and read back.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -40,22 +40,28 @@
 
         // Once it has blown, the charge must be gone from the world's entity list.
         assertFalse(example.world.field_72996_f.contains(tnt));
-        for (int x = -2; x <= 2; ++x) {
-            for (int z = -2; z <= 2; ++z) {
-                // Only layers 62 and 63 are checked, because those are the ground this charge
-                // reaches; layer 61 under the centre must survive, as checked below.
-                for (int y = 62; y <= 63; ++y) {
-                    assertSame(Blocks.field_150350_a, example.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "at " + x + ", " + y + ", " + z);
-                }
-            }
-        }
-        assertSame(Blocks.field_150346_d, example.world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+        assertCubeCleared(example);
         // (3, 63, 0) and (-2, 63, -3) each lie one step outside the cube on a single axis, so both
         // keep their ground block.
         assertSame(Blocks.field_150349_c, example.world.func_180495_p(new BlockPos(3, 63, 0)).func_177230_c());
         assertSame(Blocks.field_150349_c, example.world.func_180495_p(new BlockPos(-2, 63, -3)).func_177230_c());
         assertTrue(example.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem), "blown blocks drop");
         assertTrue(example.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFlatTNTPrimed), "a TNT block in the cube goes off");
+    }
+
+    @Test
+    void aChargeWithNoPlacerAndNoTntInReachStillClearsTheCube() {
+        Example example = new Example();
+        EntityCubicTNTPrimed tnt = new EntityCubicTNTPrimed(example.world, 0.5D, 64.0D, 0.5D, null);
+        example.world.func_72838_d(tnt);
+        tnt.fuse = 1;
+
+        example.world.func_72835_b();
+        example.world.func_72835_b();
+
+        assertFalse(example.world.field_72996_f.contains(tnt));
+        assertCubeCleared(example);
+        assertFalse(example.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFlatTNTPrimed), "nothing to set off in an empty cube");
     }
 
     @Test
@@ -73,4 +79,35 @@
 
         assertEquals(37, loaded.fuse);
     }
+
+    @Test
+    void aTntBlockJustOutsideTheCubeIsLeftAlone() {
+        Example example = new Example();
+        EntityCubicTNTPrimed tnt = new EntityCubicTNTPrimed(example.world, 0.5D, 64.0D, 0.5D, example.player);
+        example.world.func_72838_d(tnt);
+        tnt.fuse = 1;
+        // One step past the cube's edge on x, but in a layer the blast does reach.
+        BlockPos outside = new BlockPos(3, 62, 0);
+        example.place(new FlatTNTBlock("FlatTNT"), outside);
+
+        example.world.func_72835_b();
+        example.world.func_72835_b();
+
+        assertCubeCleared(example);
+        assertTrue(example.world.func_180495_p(outside).func_177230_c() instanceof FlatTNTBlock, "the block past the edge stays in place");
+        assertFalse(example.world.field_72996_f.stream().anyMatch(e -> e instanceof EntityFlatTNTPrimed), "a TNT block outside the cube does not go off");
+    }
+
+    private static void assertCubeCleared(Example example) {
+        for (int x = -2; x <= 2; ++x) {
+            for (int z = -2; z <= 2; ++z) {
+                // Only layers 62 and 63 are checked, because those are the ground this charge
+                // reaches; layer 61 under the centre must survive, as checked below.
+                for (int y = 62; y <= 63; ++y) {
+                    assertSame(Blocks.field_150350_a, example.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "at " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+        assertSame(Blocks.field_150346_d, example.world.func_180495_p(new BlockPos(0, 61, 0)).func_177230_c());
+    }
 }
